On the token-on-hold notice, the call-us number is underlined while it is pressed, but the underline only goes away on a normal finger lift. If the touch is taken over by something else, the number stays underlined with nobody touching it. If the finger slides well away, the underline stays on even though letting go there no longer opens the dialer. The underline should show only while lifting the finger would still count as a tap on the number, and should always clear afterwards. Ordinary taps, the number shown and the number dialled must stay as they are.

The press feedback on the call-us number lives in onMobileTouch, which knows two events. On ACTION_DOWN it copies the current text into a SpannableString, lays an UnderlineSpan over the whole of it and puts that back into txtMobile. On ACTION_UP it writes the plain flag value again. Every other event falls through both conditions and reaches the return of false with nothing done. So the underline has exactly one way out, and that way assumes each press ends with a lift that this view gets to see.

Android does not promise that. A gesture can end in ACTION_CANCEL instead, for instance when a scrolling parent decides that the drag belongs to it. No ACTION_UP follows a cancel, so the underlined copy remains the text of txtMobile until some later press ends properly. Whether the layout around this view scrolls today is something I would have to check, but a view that changes its look on down has to undo it on cancel wherever it is placed.

The second gap is quieter. The handler leaves events unconsumed, so the platform's own click handling runs after it, and that handling gives up on the click once the pointer moves outside the view by more than the touch slop. From then on a lift does nothing, even if the finger comes back first. The present code ignores ACTION_MOVE, so the number stays underlined all that time and suggests a call that will not happen.

Both gaps have the same cause: the underline follows the finger, when it ought to follow the pending tap. That gives me one rule to write down. Down starts the underline; leaving the tolerated area, lifting or cancelling ends it; nothing but a new down starts it again. Adding ACTION_CANCEL to the second condition would be the smallest change, but it would fix only the stuck underline and leave the misleading one.

I did consider reading the pressed state of the view instead of measuring the position. It is tempting, because the platform already keeps it. The trouble is order: a touch listener runs before the view's own handling of the same event, so on the move that crosses the edge the flag would still hold its earlier value. Inside a scrolling container the pressed state can also arrive late after a down. Measuring against the bounds widened by getScaledTouchSlop uses the same tolerance as the click handling and gives the answer on the event itself.

Another option is to stop swapping the text and toggle an underline flag on the paint. I prefer to keep the swap. Today the release reads the call-us number from AppFlags again, and the comment beside the first setText says that the dialled URI is built from this text. Keeping one small method that writes the flag value, used at inflation and at every end of a press, preserves that refresh before the click runs. A paint flag would need a separate decision about when the text is read again.

Move events come in a stream, so the handler has to know whether there is still anything to clear. I keep a boolean that the two text methods set, one to true and one to false. The move branch tests it first, which means that the text is restored once at the edge and not rewritten for each further move outside. It also keeps a finger that slides back from causing any change, because the move branch can only clear. The lift branch stays unconditional, as it is now.

Take a number view 200 pixels wide and 40 high with a slop of 16. A down at (100, 20) underlines it under both versions. A move to (100, 50) is below the view but under the limit of 56, so the underline stays and a lift there still dials. A move to (100, 70) is past the limit: the present lines do nothing and the number remains underlined, while the new ones restore the plain text at once. If a cancel arrives after the down instead, the present lines leave the span in place and the new ones remove it.

The outside is unaffected. BoostFragment inflates the view and MyRewardsFragment passes its dismissal to setOnGotItClickListener, and neither has a part in the number's touch handling. The handler still returns false in every case, so the click listener is reached exactly as before. The slop is read once during inflation, before the touch listener is attached, so no event can meet an unset value. The opening comment of the file says that the underline lasts until the finger lifts, which stops being true, so it has to be reworded along with the comment on the handler.

A test should send events to the number view and look for an UnderlineSpan in its text. The cases I would pin down are down then up, down then cancel, down then a move just inside the slop, a move just beyond it, and a return to the middle after leaving, which must stay plain. The edges deserve exact values: a coordinate of minus the slop still counts as on the number, while the width or height plus the slop does not. One more case should confirm that a plain tap still reaches the click listener with the unstyled number in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an on-hold notice with a "got it" button and a call-us number. After inflation it injects
  * its dependencies, binds both text views and fills in the number from AppFlags. Tapping the
- * number logs an analytics event and opens a dialer. Pressing it underlines the number until the
- * finger lifts. The host decides what "got it" does through setOnGotItClickListener, which can
+ * number logs an analytics event and opens a dialer. Pressing it underlines the number for as long
+ * as lifting the finger would still count as a tap; sliding off or a cancelled touch clears it.
+ * The host decides what "got it" does through setOnGotItClickListener, which can
  * only be called after inflation because btnGotIt is bound then.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.token_on_hold_got_it_text_view) TextView btnGotIt;
     @BindView(R.id.token_on_hold_got_it_call_us_number) TextView txtMobile;
 
+    // How far, in pixels, a finger may stray outside the number before the tap is lost.
+    private int touchSlop;
+    private boolean numberUnderlined;
+
     public BoostTokenOnHoldView(Context context) {
         super(context);
     }
@@ -54,13 +60,26 @@
 
         // dialMobile builds its tel: URI from this text, so whatever the flag returns is what gets
         // dialled.
-        txtMobile.setText(AppFlags.Companion.getCallUsNumber());
+        showPlainNumber();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         InstrumentationCallbacks.setOnClickListener(txtMobile, this::dialMobile);
         txtMobile.setOnTouchListener(this::onMobileTouch);
     }
 
     public void setOnGotItClickListener(OnClickListener onGotItClickListener) {
         InstrumentationCallbacks.setOnClickListener(btnGotIt, onGotItClickListener);
+    }
+
+    private void showPlainNumber() {
+        txtMobile.setText(AppFlags.Companion.getCallUsNumber());
+        numberUnderlined = false;
+    }
+
+    private void showUnderlinedNumber() {
+        SpannableString ss = new SpannableString(txtMobile.getText());
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+        txtMobile.setText(ss);
+        numberUnderlined = true;
     }
 
     /**
@@ -76,19 +95,36 @@
     }
 
     /**
-     * A press swaps in an underlined copy of the number, and lifting the finger restores the plain
-     * flag value. Returning false leaves the event unconsumed, so the normal click still fires and
-     * dialMobile runs.
+     * A press swaps in an underlined copy of the number. Lifting the finger, sliding off the number
+     * or a cancelled touch restores the plain flag value, and sliding back does not underline it
+     * again because the tap is already lost. Returning false leaves the event unconsumed, so the
+     * normal click still fires and dialMobile runs.
      */
     private boolean onMobileTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            SpannableString ss = new SpannableString(txtMobile.getText());
-            ss.setSpan(new UnderlineSpan(), 0, txtMobile.getText().length(), 0);
-            txtMobile.setText(ss);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            txtMobile.setText(AppFlags.Companion.getCallUsNumber());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showUnderlinedNumber();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (numberUnderlined && !isWithinTapArea(view, motionEvent)) {
+                    showPlainNumber();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPlainNumber();
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    /** Uses the same tolerance around the view as the platform's own click handling. */
+    private boolean isWithinTapArea(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
